The two-column picker always opens at rows 140 and 90. Callers cannot choose where either column starts. The existing setSelectPos has three problems: it only moves the first picker, it crashes if called before the dialog is shown, and it leaves the remembered selection alone. A confirm right after it therefore still returns row 140. Callers need to set the starting row of each column, either when building the dialog or afterwards. Confirm must then return exactly what is shown. A starting row past the end of a list should fall back to that list's last row instead of failing on confirm.

Today the constructor hard-codes `selectPos = 140` and `selectPos1 = 90`. Those two fields do two jobs. In onCreate they are the rows passed to `pickerView.moveTo` and `pickerView1.moveTo`. They are also the values read by the confirm click, through `list.get(selectPos)` and `list1.get(selectPos1)`. The only thing that changes them is each picker's `onScrollFinished`. A dialog that is never scrolled therefore always confirms with items 140 and 90. The comment in the constructor warns that `list` needs at least 141 items and `list1` at least 91. With shorter lists, confirm throws IndexOutOfBoundsException.

The only hook for choosing a starting row is `setSelectPos(int pos)`, and it does not really do that. It calls `pickerView.moveTo(pos)` and nothing else. Its own comment says `pickerView` is null before onCreate, because the constructor sets it to null and only onCreate looks it up. Calling it between construction and `show()` is the natural moment to set a default, but doing so throws a NullPointerException. Called after the dialog is up, it scrolls the first column. But `selectPos` still holds 140. Whether the right row comes back then depends on whether `moveTo` later fires `onScrollFinished`. That is probably true for an animated scroll, but I should not rely on it. The second column has no setter at all.

So the gap is a starting-row option for both columns that works at any time and keeps the remembered index in step with what the picker shows. I want to offer it in two forms. The first is a constructor overload that takes both rows next to the two lists. The second is a set of setters that can be called before or after `show()`. The existing five-argument constructor stays. The program builds this dialog with `new SlideNewDialog1(context, firstData, secondData, false, false)`, and that call must keep compiling and keep opening at 140 and 90. I will have it delegate to the new constructor with two named defaults, so those numbers live in one place and are no longer bare literals in the body.

I considered a simpler route: keep the constructor, make `selectPos` and `selectPos1` settable, and leave everything else alone. That still leaves the crash before onCreate and the loose clamping story. The constructor overload is worth having because a caller usually knows the starting row when it builds the lists. One call is clearer than constructing and then calling two setters. The setters remain for callers that decide later, for example after restoring a previous reading.

For the setters, `setSelectPos(int pos)` keeps its name and signature, because it is public and other code may call it. Its behaviour becomes what the name promises. It stores the row in `selectPos`, and if `pickerView` already exists it moves the picker there. A new `setSelectPos1(int pos)` does the same for the second column. A two-argument `setSelectPos(int pos, int pos1)` sets both in one call. Because the stored field is updated directly, confirm returns the chosen row even if `moveTo` never reports a finished scroll. If it does report one, it reports the same row, and nothing changes.

Before onCreate the setter only stores the value. That is enough, because the `moveTo(selectPos)` and `moveTo(selectPos1)` calls at the end of onCreate read the fields. Those calls already run after both `setDataList` calls, as their comment says. A row set before `show()` is therefore applied once the pickers have data. I will extend that comment so it says the rows may come from the constructor or from the setters.

Bounds are the next question. The constructor comment already says why bad rows matter: an index past the end of either list makes confirm throw. Now that callers pass rows in, a stale or computed value can easily overshoot. I will add a small private helper, `clampPos`, that maps a row into range for a given list. A negative row becomes 0, and a row past the end becomes `size() - 1`. An empty or null list gives 0. In that last case confirm still fails on `get(0)`, just as it does today, and I do not want to hide that. The constructor and all setters use the helper, so the stored fields always hold a valid index for a non-empty list. `moveTo` is then called with the clamped value, not the raw one.

Clamping changes one thing that existing callers could notice, and the task states it. With the default constructor and a first list of only 100 items, today the dialog tries `moveTo(140)` and confirm throws. After the change `selectPos` becomes 99, the picker opens on the last row, and confirm returns item 99. Any caller whose lists are long enough sees nothing new. The default rows 140 and 90 fit inside its lists, so the clamp leaves them as they are.

Here are two concrete cases. Take a first list of 300 items and a second of 200, with the first column's rows labelled "0" to "299" and the second's likewise. Under the present lines, `dialog.setSelectPos(120)` before `show()` throws a NullPointerException. Called after `show()`, it scrolls to "120", but an immediate confirm may still yield "140/90". Under the new lines, `setSelectPos(120, 80)` before `show()` opens the columns on "120" and "80", and an immediate confirm yields "120/80". The second case uses the new constructor with rows 500 and -3 on the same lists. It stores 299 and 0, opens on "299" and "0", and confirms "299/0".

Several comments become false and need fixing. The header says the dialog "opens at fixed rows 140 and 90", which is no longer always true. The constructor comment says the starting rows force minimum list sizes, and clamping removes that requirement. The comment inside `setSelectPos` says it leaves `selectPos` unchanged and that `pickerView` is null before onCreate. That null is still true, but it is now handled, so I will rewrite that comment instead of leaving a warning that no longer applies. I will keep the existing short Chinese javadoc on `setSelectPos` and add English comments for the new members, in the style of the file's other comments.

Some things stay as they are. The listener contract is unchanged: `onAgree` still gets the two items joined by "/", and `onCancel` is still reported only from the cancel text. `onScrollFinished` still overwrites the fields with whatever the user scrolls to. The layout, style and window setup are untouched. I am not adding clamping inside `onScrollFinished`, because those positions come from the picker itself and are presumably always in range for its own data list.

One edge case is a setter called while the user is mid-scroll. The field is set and `moveTo` runs. When the scroll that is already in flight finishes, `onScrollFinished` probably reports wherever the picker ends up. I accept that ordering, because the user's latest gesture winning is reasonable. Another edge case: the setters clamp against `list` and `list1` as given to the constructor. Those are the same references handed to `setDataList`, so the bounds match what the pickers display.

A test should pin down four things. First, the five-argument constructor with long lists still confirms "140/90" without scrolling. Second, the seven-argument constructor with out-of-range rows confirms the clamped items. Third, `setSelectPos(pos, pos1)` before `show()` does not throw and governs both the opening rows and an immediate confirm. Fourth, `setSelectPos1` alone after `show()` changes only the second half of the result.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored two-column picker dialog that opens at fixed rows 140 and 90, and
- * returns the two chosen items joined by a slash. onCreate inflates the select_new_slide_template1
+ * Shows a bottom-anchored two-column picker dialog that opens at rows 140 and 90 unless the caller
+ * chooses other starting rows, and returns the two chosen items joined by a slash. Starting rows
+ * may be given to the constructor or set with setSelectPos / setSelectPos1, before or after the
+ * dialog is shown; out-of-range rows are clamped to each list. onCreate inflates the select_new_slide_template1
  * layout, wires the cancel text and the confirm frame, and fills both pickers. Each picker's
  * onScrollFinished updates its own index field. The confirm click reads both fields and passes the
  * joined text to the listener. The listener must be set before either button is tapped.
@@ -41,10 +43,27 @@
     private int selectPos;
     private int selectPos1;
 
+    /** Row the first column opens at when the caller gives none. */
+    private static final int DEFAULT_SELECT_POS = 140;
+
+    /** Row the second column opens at when the caller gives none. */
+    private static final int DEFAULT_SELECT_POS1 = 90;
+
 
 
     public SlideNewDialog1(Context context, List<String> list, List<String> list1, boolean isCancelable,
                            boolean isBackCancelable) {
+        this(context, list, list1, DEFAULT_SELECT_POS, DEFAULT_SELECT_POS1, isCancelable, isBackCancelable);
+    }
+
+    /**
+     * Creates the dialog with chosen starting rows for both columns.
+     *
+     * @param selectPos  row the first column opens at, clamped to list
+     * @param selectPos1 row the second column opens at, clamped to list1
+     */
+    public SlideNewDialog1(Context context, List<String> list, List<String> list1, int selectPos, int selectPos1,
+                           boolean isCancelable, boolean isBackCancelable) {
         super(context, R.style.SlideDialog);
         pickerView = null;
         pickerView1 = null;
@@ -55,10 +74,10 @@
         this.list = list;
         this.list1 = list1;
         // These starting rows serve both the initial moveTo and a confirm made before any scroll.
-        // list therefore needs at least 141 items and list1 at least 91, or list.get throws
-        // IndexOutOfBoundsException.
-        this.selectPos = 140;
-        this.selectPos1 = 90;
+        // They are clamped to each list, so a row past the end opens on the last item; an empty
+        // list still makes list.get throw IndexOutOfBoundsException on confirm.
+        this.selectPos = clampPos(selectPos, list);
+        this.selectPos1 = clampPos(selectPos1, list1);
     }
 
     @Override
@@ -135,7 +154,8 @@
             }
         });
 
-        // Runs after both setDataList calls so each picker already has rows to scroll to.
+        // Runs after both setDataList calls so each picker already has rows to scroll to. The rows
+        // come from the constructor or from setSelectPos / setSelectPos1 called before show().
         pickerView.moveTo(selectPos);
         pickerView1.moveTo(selectPos1);
     }
@@ -146,9 +166,46 @@
      * @param pos
      */
     public void setSelectPos(int pos) {
-        // Moves only the first picker and leaves selectPos unchanged. pickerView is null before
-        // onCreate.
-        pickerView.moveTo(pos);
+        // Stores the clamped row so a confirm without scrolling returns it. Before onCreate the
+        // picker does not exist yet; onCreate moves it to the stored row.
+        selectPos = clampPos(pos, list);
+        if (pickerView != null) {
+            pickerView.moveTo(selectPos);
+        }
+    }
+
+    /**
+     * Sets the selected row of the second column; works before or after the dialog is shown.
+     *
+     * @param pos row in list1, clamped to its bounds
+     */
+    public void setSelectPos1(int pos) {
+        selectPos1 = clampPos(pos, list1);
+        if (pickerView1 != null) {
+            pickerView1.moveTo(selectPos1);
+        }
+    }
+
+    /**
+     * Sets the selected rows of both columns at once.
+     *
+     * @param pos  row in list
+     * @param pos1 row in list1
+     */
+    public void setSelectPos(int pos, int pos1) {
+        setSelectPos(pos);
+        setSelectPos1(pos1);
+    }
+
+    /**
+     * Maps a row into the bounds of the given list: negative rows become 0 and rows past the end
+     * become the last index. An empty or null list gives 0.
+     */
+    private static int clampPos(int pos, List<String> data) {
+        if (pos < 0 || data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, data.size() - 1);
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
